Leaderboard scores that arrive written for display come out as zero. A "points" or "level" value such as "1 200", or the same with a non-breaking space between the digit groups, turns into a score of 0. The player then shows up with no score at all. Scores with spaces between digit groups, or around the number, should read as the plain integer they show, so "1 200" gives 1200. Text that is not an integer, such as "12.5", a word, or a number too large for an int, should still give 0. Which key the score came from should work as it does today.

The JSON constructor reads "points" and "level" as strings with optString and hands the chosen one to parseScore. Today parseScore is a bare Integer.parseInt inside a try that catches Exception and falls back to 0. Its own javadoc admits that "1 200" gives 0, because parseInt rejects the space. The parameter is even called formatedNumber, so the method expects display-formatted text, yet it only accepts unformatted digits. For a leaderboard that is the worst kind of failure. A top player with a four-digit score quietly drops to 0 and nothing signals it.

Take {"user_id":5,"points":"1 200"}. pointsStr is "1 200". TextUtils.isEmpty is false, so hasPoints becomes true and parseScore returns 0. With the new lines, parseScore first removes every space character and parses "1200", giving points 1200 with hasPoints still true. A plain {"user_id":5,"points":"120"} gives 120 both before and after, since there is nothing to remove.

I strip only space characters, not every non-digit. I test each char with Character.isSpaceChar, which covers the non-breaking space, the narrow non-breaking space and the thin space that locales use as group separators. I also test Character.isWhitespace, which adds tabs and line breaks around the value. I leave commas, apostrophes and dots alone on purpose. A comma groups thousands in some locales and marks decimals in others, so "12,5" could mean 125 or twelve and a half. Guessing there would turn bad text into a wrong score, and a wrong score is worse than the current 0. The documented "12.5" case keeps falling back to 0. So does any other text that is not a number, because the helper keeps every non-space character and parseInt still rejects it.

Another option is a locale-aware NumberFormat. That would make the result depend on the device locale, which has nothing to do with how the score text was produced. It would also accept decimals and round them. A small private static helper that copies non-space characters into a StringBuilder is predictable and needs no new import. I put it at the end of the class after writeToParcel, and parseScore keeps its public signature and its catch-all.

There are some edge cases. Leading or trailing spaces used to give 0 and now parse. So " 120" gives 120, which is the reading the text plainly intends. A value made only of spaces strips to an empty string, parseInt throws, and the result stays 0. Before, "   " also gave 0. hasPoints still comes from TextUtils.isEmpty on the raw string, so whitespace-only points still set hasPoints true, exactly as now. A sign separated by a space, such as "- 5", now reads as -5, which seems acceptable. Values outside int range still throw inside parseInt and still give 0. A null argument to parseScore used to throw NumberFormatException inside the try. Now the helper throws a NullPointerException inside the same try, and both are caught, so the result is still 0.

Nothing about the Parcel layout changes. The parsed int is what gets written, as before, so saved or passed instances are unaffected. The key names are still read from the static fields, and the choice between points and level is untouched. So {"user_id":7,"points":"120","level":"4"} still yields hasPoints true and 120, and {"user_id":2,"level":"4"} still yields 4 with hasPoints false.

The comments need to match. The class header gains a sentence saying that digit groups separated by spaces are read as plain integers. The example comment in the JSON constructor gains the "1 200" case. The parseScore javadoc now says "1 200" gives 1200 while "12.5" and out-of-range values still give 0, replacing the line that claimed "1 200" falls back to 0.

A test should pin down several cases. "1 200" should give 1200, and the same with U+00A0 and U+202F as separators should also give 1200. " 120 " should give 120. "12.5", "1,200" and "abc" should give 0, and a whitespace-only points value should give 0 with hasPoints true. A level value of "2 500" with no points key should give 2500 with hasPoints false.

@@ -2,7 +2,8 @@
  * A Parcelable leaderboard entry tying a user id and profile to a score and a rank. The JSON
  * constructor reads the user id and looks up the profile in a sparse array keyed by user id. It
  * takes the score from "points" when present and otherwise from "level", and hasPoints records
- * which one was used. The Parcel constructor and writeToParcel move fields in one fixed order that
+ * which one was used. Scores written with spaces between digit groups, such as "1 200", are read as
+ * plain integers. The Parcel constructor and writeToParcel move fields in one fixed order that
  * must stay matched. Neither the JSON constructor nor the profile constructor sets rank, so it
  * stays 0 until a caller assigns it.
  */
@@ -70,6 +71,7 @@
         this.profile = profiles.get(this.userId, UserProfile.DEFAULT);
         this.hasPoints = false;
         // For example, {"user_id":5,"points":"120"} gives points 120 with hasPoints true;
+        // {"user_id":5,"points":"1 200"} gives points 1200 with hasPoints true;
         // {"user_id":5,"level":"7"} gives points 7 with hasPoints false; with neither key, points
         // is 0.
         if (!TextUtils.isEmpty(pointsStr)) {
@@ -83,13 +85,15 @@
     }
 
     /**
-     * Returns the parsed int, or 0 when the text is not a plain integer. For example, "1 200" and
-     * "12.5" both fall back to 0, because Integer.parseInt rejects spaces and decimal points.
+     * Returns the parsed int, or 0 when the text is not an integer. Spaces between digit groups,
+     * including non-breaking and thin spaces, are ignored first, so "1 200" gives 1200. Decimal
+     * text such as "12.5" still falls back to 0, because Integer.parseInt rejects decimal points,
+     * and so does a value too large for an int.
      */
     public int parseScore(String formatedNumber) {
         int points;
         try {
-            points = Integer.parseInt(formatedNumber);
+            points = Integer.parseInt(stripDigitGroupSpaces(formatedNumber));
         } catch (Exception e) {
             points = 0;
         }
@@ -108,4 +112,20 @@
         dest.writeParcelable(this.profile, 0);
         dest.writeInt(this.rank);
     }
+
+    /**
+     * Drops the space characters used between digit groups, such as the plain space, the
+     * non-breaking space and the narrow non-breaking space, along with surrounding whitespace.
+     * Every other character is kept, so text that is not a number still fails to parse.
+     */
+    private static String stripDigitGroupSpaces(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
